The command tests check placeholder filling for only one set of times (1500 and 30000 ms) and only under the German comma locale. Nothing checks that a time under one second keeps its leading zero, that a placeholder used twice or inside the path is filled every time, that the time still uses a point under other locales, or what happens when a command's list has no http URL at all but does list the click. Please add cases for each of these so later changes to the URL filling cannot quietly break them.

The test class starts a small HTTP server that records each request's path and query and answers 204. It then drives two kinds of command, `ch` and `cg`, against URLs on that server. Every case uses the same `tracker`, built as `new dg(new df("guid-7", 42, 3), 1500, 30000)`. Every case also runs under the class-level `@Config(qualifiers = "de-rDE")`. The expected strings pin `ct=1.5`, `tt=30`, `g=guid-7`, `s=42` and `q=3`, and one md5 of the gaid.

That is a thin slice of the filling behaviour. The one time that has a fraction is a half, and it is above one second. A formatter that drops the leading zero, or rounds to one decimal place, would pass today with 1500. It would write 250 or 500 ms wrongly. The same is true of a second value such as 12500: nothing shows that a fraction on `tt` survives, because `tt` only ever comes out whole.

The locale side is just as narrow. The header comment explains that `ct=1.5` under the comma locale proves the time is written with a point. But it is one locale. A French locale also uses a comma and formats numbers a little differently. A US locale already uses a point and should give the same string. Robolectric lets a single test name its own qualifiers with a method-level `@Config`, and method qualifiers replace the class ones. So I can rerun the same URL under `fr-rFR` and `en-rUS` without touching the German default for the other tests.

Placeholder coverage has gaps too. Each placeholder appears once, and only in the query. If the filling used a replace-first, or looked only after the `?`, the present tests would still pass. I want one URL whose path is `/p/{Pelvarix-Sid}/{Pelvarix-Seq}` and whose query holds `{Pelvarix-Guid}` twice. With the shared tracker it should arrive as `/p/42/3?a=guid-7&b=guid-7`. I also want a second URL in the same list that repeats `{Pelvarix-gaid-md5}`. It should arrive as `/m?x=3d458294f5ba7eec4d925da259a10ab5&y=3d458294f5ba7eec4d925da259a10ab5`, reusing the digest the file already expects. `requests` sorts the paths, so the expected list is `/m…` before `/p…`.

For times, I use a second tracker, `new dg(new df("guid-9", 7, 0), 500, 12500)`. That exercises another guid, a different sid and a seq of zero in the same request. The same template used by the first test, minus the app, id and md5 parts, should then give `/t?ct=0.5&tt=12.5&g=guid-9&s=7&q=0`. Under the present tracker the same template gives `ct=1.5&tt=30`, so both directions of the division by 1000 are now pinned: a value under a second and a fraction on the total. I keep to one decimal so the test does not depend on how many digits the formatter would print for something like 250.

The last gap is a list with nothing to fetch. The first test says the first `c()` brings `/click` and the second does not, "though c is still listed". The ftp entry and the blank entry are never requested. A list made of only `"c"`, an ftp URL and a blank entry should therefore give exactly `/click` on the first `c()` and nothing on the second. The overridden `a()` should still run once per `c()`, as the first test already expects. That pins down that skipping every entry does not also skip `a()` or stop the call early.

Most of the new cases need a `ch` over a few URLs whose `a()` only counts its calls. The first test already builds one by hand as an anonymous subclass. Copying that six-line block into five more tests would bury what each test is about. So I add a private helper, `command(dg times, int[] ran, String... urls)`. It returns the same anonymous `ch` over `Arrays.asList(urls)` with the activity and a fresh `de`. The first test then uses it too. Its comment about the array counting calls for "the anonymous subclass below" has to become "the command below", because the subclass now lives in the helper. The override of `a()` stays package-private, as it is today. The test sits in package `pelvarix`, so that still compiles.

I considered a second kind of helper parameter, a flag for whether `a()` counts. But every new case wants the count checked, so a plain `int[]` passed in is simpler. It also matches what the existing test does with its local `ran`. For `cg` I leave `toggle` alone. Its expected lists are already specific, and I would only be guessing at what a status missing from the map should do.

There are a few edge cases in how the tests wait. `requests(0)` polls nothing, then asserts that no request arrives within 300 ms. The second call in the click-only case therefore really checks that no `/click` and no ftp attempt land on the server. An ftp URL would not reach this HTTP server anyway. The blank entry `" "` also cannot become a request. So the only thing that could fail that check is a repeated `/click`.

Each locale test builds its command inside the method. The `@Before` has already created the activity under the method's own qualifiers, so the whole path runs under the named locale. The expected strings are `/fr?ct=1.5&tt=30` and `/us?ct=1.5&tt=30`. The distinct paths keep the cases apart if someone later merges them.

The header comment and the class javadoc also have to stop claiming that everything runs in the German locale. The class javadoc becomes "unless a test names another". The header gains a clause saying that single tests repeat the point check under a French and a US locale, and with times that do not end in a half. No existing assertion is loosened. The first test keeps its exact expected lists, counts and order. Only its construction moves into the helper.

No new import is needed. `Arrays`, `Collections`, `Config` and the assertion methods are already imported. `dg` and `df` are built the same way the field already builds them, just with other values. The helper goes right after `requests`, and the new tests go after the first test and at the end of the class. That keeps the one-status cases other than the locale ones together before the `toggle` helper.

@@ -3,7 +3,8 @@
  * answers 204, then compares the sorted requests with URLs whose placeholders are expected filled
  * in. A PelvarixActivity built with a clickUrl extra on the same server is shared by every command
  * in a test. Under the comma locale, ct=1.5 in the expected URLs shows the time must still be
- * written with a point.
+ * written with a point; single tests repeat that under a French and a US locale, and with times
+ * that do not end in a half.
  */
 package pelvarix;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Runs in a German locale, whose decimal separator is a comma. */
+/** Runs in a German locale, whose decimal separator is a comma, unless a test names another. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE")
 public class CommandTest {
@@ -81,21 +82,26 @@
         return Arrays.asList(paths);
     }
 
-    @Test
-    public void oneStatusCommandSendsEveryFilledUrlThenRunsA() throws Exception {
-        // An array so the anonymous subclass below can count its calls.
-        final int[] ran = {0};
-        // Of the four entries, only the http one ever appears in the expected paths; the ftp one
-        // and the blank one never do.
-        ch command = new ch(tracker, activity, new de(), Arrays.asList(
-                base + "/t?ct={CurrentTime}&tt={TotalTime}&g={Pelvarix-Guid}&s={Pelvarix-Sid}&q={Pelvarix-Seq}"
-                        + "&app={Pelvarix-app}&id={Pelvarix-gaid}&md5={Pelvarix-gaid-md5}",
-                "c", "ftp://127.0.0.1/skipped", " ")) {
+    /** A one-status command over urls whose a() only counts its runs in ran[0]. */
+    private ch command(dg times, final int[] ran, String... urls) {
+        return new ch(times, activity, new de(), Arrays.asList(urls)) {
             @Override
             void a() {
                 ran[0]++;
             }
         };
+    }
+
+    @Test
+    public void oneStatusCommandSendsEveryFilledUrlThenRunsA() throws Exception {
+        // An array so the command below can count its calls.
+        final int[] ran = {0};
+        // Of the four entries, only the http one ever appears in the expected paths; the ftp one
+        // and the blank one never do.
+        ch command = command(tracker, ran,
+                base + "/t?ct={CurrentTime}&tt={TotalTime}&g={Pelvarix-Guid}&s={Pelvarix-Sid}&q={Pelvarix-Seq}"
+                        + "&app={Pelvarix-app}&id={Pelvarix-gaid}&md5={Pelvarix-gaid-md5}",
+                "c", "ftp://127.0.0.1/skipped", " ");
         String filled = "/t?ct=1.5&tt=30&g=guid-7&s=42&q=3&app=com.zalletia.howard.exchange_rate&id=gaid-1"
                 + "&md5=3d458294f5ba7eec4d925da259a10ab5";
         command.c();
@@ -106,6 +112,40 @@
         assertEquals(1, ran[0]);
         command.c();
         assertEquals(Collections.singletonList(filled), requests(1));
+        assertEquals(2, ran[0]);
+    }
+
+    @Test
+    public void timesBelowOneSecondOrWithAFractionalTotalAreFilledExactly() throws Exception {
+        final int[] ran = {0};
+        dg times = new dg(new df("guid-9", 7, 0), 500, 12500);
+        command(times, ran,
+                base + "/t?ct={CurrentTime}&tt={TotalTime}&g={Pelvarix-Guid}&s={Pelvarix-Sid}&q={Pelvarix-Seq}").c();
+        assertEquals(Collections.singletonList("/t?ct=0.5&tt=12.5&g=guid-9&s=7&q=0"), requests(1));
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void placeholdersInThePathOrRepeatedAreAllFilled() throws Exception {
+        final int[] ran = {0};
+        command(tracker, ran,
+                base + "/p/{Pelvarix-Sid}/{Pelvarix-Seq}?a={Pelvarix-Guid}&b={Pelvarix-Guid}",
+                base + "/m?x={Pelvarix-gaid-md5}&y={Pelvarix-gaid-md5}").c();
+        assertEquals(Arrays.asList(
+                "/m?x=3d458294f5ba7eec4d925da259a10ab5&y=3d458294f5ba7eec4d925da259a10ab5",
+                "/p/42/3?a=guid-7&b=guid-7"), requests(2));
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    public void aListWithoutHttpUrlsSendsOnlyTheClickOnceAndStillRunsA() throws Exception {
+        final int[] ran = {0};
+        ch command = command(tracker, ran, "c", "ftp://127.0.0.1/skipped", " ");
+        command.c();
+        assertEquals(Collections.singletonList("/click"), requests(1));
+        assertEquals(1, ran[0]);
+        command.c();
+        assertEquals(Collections.emptyList(), requests(0));
         assertEquals(2, ran[0]);
     }
 
@@ -143,4 +183,22 @@
         toggle(false).c();
         assertEquals(Collections.emptyList(), requests(0));
     }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void frenchLocaleStillWritesTheTimeWithAPoint() throws Exception {
+        final int[] ran = {0};
+        command(tracker, ran, base + "/fr?ct={CurrentTime}&tt={TotalTime}").c();
+        assertEquals(Collections.singletonList("/fr?ct=1.5&tt=30"), requests(1));
+        assertEquals(1, ran[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void usLocaleWritesTheSameTime() throws Exception {
+        final int[] ran = {0};
+        command(tracker, ran, base + "/us?ct={CurrentTime}&tt={TotalTime}").c();
+        assertEquals(Collections.singletonList("/us?ct=1.5&tt=30"), requests(1));
+        assertEquals(1, ran[0]);
+    }
 }
